The list's view holder carries dead weight. Its constructor demands an adapter argument that it never reads, and binding a row looks up the same shared helper twice. Setup and binding should say only what they need, and every row should show exactly what it shows today.

The holder is created in onCreateViewHolder as new ViewHolder(view, this). Its constructor accepts a CompanyUserAdapter parameter and ignores it. ViewHolder is a non-static inner class, so it already reaches mListener and mDataSet through the enclosing instance. The extra argument suggests a dependency that does not exist. A reader could also wonder whether the passed adapter and the enclosing one might differ. In setDataToView, DataTypeUtil.getInstance() is called once for concatName and again for getRoleName on every bind, which repeats the same lookup for a single row.

I want to drop the parameter and pass only the view. Inside setDataToView I want to fetch the helper once into a local and use it for both the name and the role label. I considered making ViewHolder static and passing the adapter in deliberately. That would need the listener and data set threaded through explicitly, and it would change more than this cleanup needs. The inner-class access already works, so the simpler fix is to remove the unused argument. I am leaving the click path alone. The row's onClick uses rbUser.performClick(), which also visibly checks the radio button before reaching onRadioButtonClick. Calling the listener directly would lose that visual toggle, so it is not a pure refactor.

The constructor signature changes. Because ViewHolder is an inner class, it can only be built with an outer instance, so it is probably constructed nowhere but onCreateViewHolder, and that call is updated alongside. The activity only constructs the adapter with itself as listener and calls doRefresh, so nothing it does is affected. The null check on data stays in front of the helper lookup, so a null item still leaves the row untouched and never fetches the helper.

Take an item with first_name "Ann", last_name "Lee" and some role_id. Today the name view gets concatName("Ann", "Lee") and the type view gets "(" plus getRoleName(role_id) plus ")", using two getInstance calls. Afterwards both texts are identical and come from a single getInstance call. A test should bind such an item and check that the name, type and email texts and the radio's checked state match what they were before.

@@ -50,7 +50,7 @@
     public CompanyUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.company_user_item_layout, parent, false);
-        return new ViewHolder(view, this);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -83,7 +83,7 @@
         @BindView(R.id.tv_email)
         AppCompatTextView tvEmail;
 
-        public ViewHolder(View itemView, CompanyUserAdapter adapter) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A tap anywhere on the row is routed through onClick to the radio button.
@@ -93,8 +93,9 @@
         void setDataToView(CompanyAssociationUserModel data) {
             // A null item leaves a recycled row showing its previous user.
             if (data != null) {
-                tvName.setText(DataTypeUtil.getInstance().concatName(data.first_name, data.last_name));
-                tvUserType.setText("(" + DataTypeUtil.getInstance().getRoleName(data.role_id) + ")");
+                DataTypeUtil util = DataTypeUtil.getInstance();
+                tvName.setText(util.concatName(data.first_name, data.last_name));
+                tvUserType.setText("(" + util.getRoleName(data.role_id) + ")");
                 tvEmail.setText(data.email_address);
                 rbUser.setChecked(data.isSelected);
             }
